Talon_ajuste keeps its importe only as a double, so any code that builds up an adjustment amount step by step drifts: adding 0.1 ten times gives 0.9999999999999999 instead of 1.0. There is also no dependable way to get the amount rounded to cents, or to tell whether two talones carry the same amount by value. The model should be able to hold and accumulate an exact decimal importe, hand it back exactly or rounded half up to two decimals, and compare amounts by value. Everything that reads or writes importe as a double today must behave exactly as before.

Right now importe is a plain double with a plain setter and getter. The field's own comment already names the weakness: 0.1 has no exact binary form, so repeated additions drift, and adding 0.1 ten times lands on 0.9999999999999999. For an adjustment amount on a talon that is the worst kind of error. A total that should be 1.00 shows up as 0.99 the moment someone truncates it, and it fails an equality check against 1.0.

The class offers nothing to do better. A caller that wants to accumulate an amount has to write setImporte(getImporte() + x). That is exactly the drifting pattern, and the class gives no rounded or exact view to repair it afterwards.

The first option that suggests itself is to turn the field into a BigDecimal and convert inside getImporte and setImporte. I do not want that. The DAO fills the model with setImporte(rs.getDouble("importe")) and compares before.getImporte() != after.getImporte(). Both must keep getting exactly the double they get today. Converting every value through BigDecimal also breaks on NaN and infinity: BigDecimal.valueOf throws on those, and today setImporte(Double.NaN) is silently accepted. The class comment says no setter checks its input, and I am not going to start rejecting values through the old setter.

So I keep the double importe field as the value getImporte returns, untouched. Next to it I add a BigDecimal importeExacto that is either the exact amount or null. It is non-null only when the amount came in as an exact decimal, through a new setImporteExacto, through sumarImporte, or through a new constructor. In those paths importe is derived with doubleValue(), so getImporte still returns the nearest double. The existing setImporte(double) clears importeExacto. If it did not, a stale exact value could survive a later double assignment and the two views would disagree.

Reading the exact value goes through getImporteExacto. It returns importeExacto when present. Otherwise it returns BigDecimal.valueOf(importe), the shortest decimal that reads back as that double, so a double 0.1 that came from the database reads as 0.1 and not as the long binary expansion that new BigDecimal(0.1) would give. When importe is NaN or infinite there is no decimal to give, and the method returns null instead of throwing. Callers of the new methods have to expect that null. I document it on the getter and on the rounded getter.

For display and posting I add getImporteRedondeado. It rounds the exact value half up to a new constant, DECIMALES_IMPORTE, set to 2. It works on the decimal form, so setImporte(12.345) rounds to 12.35. Multiplying the binary double by 100 and rounding might not give that, depending on how the product falls. It returns null in the same non-finite case.

Accumulation is the heart of the request, and sumarImporte handles it, taking either a BigDecimal or a double. The double form goes through BigDecimal.valueOf, so a literal 0.1 counts as exactly 0.1. Take a fresh talon and ten calls to sumarImporte(0.1). The first call starts from getImporteExacto() of 0.0, which is BigDecimal 0.0, and every step adds 0.1 exactly. The result is 1.0, getImporte returns the double 1.0, and getImporteRedondeado returns 1.00. The same ten additions done with setImporte(getImporte() + 0.1) still produce 0.9999999999999999, because that path does not change. Negative amounts work as subtraction with no extra method.

Non-finite values need a rule in the sum. If the current importe is NaN or infinite, getImporteExacto gives null, and sumarImporte falls back to plain double addition: NaN stays NaN, infinity stays infinity, and importeExacto stays null. If the double argument itself is NaN or infinite, sumarImporte(double) cannot build a BigDecimal, so it calls setImporte(importe + cantidad). The result is the non-finite double it would be today, and the exact value is cleared. I keep both methods total for every double, the same way setImporte is.

Null is a different matter. Passing null to setImporteExacto or to sumarImporte(BigDecimal) has no sensible meaning, and I do not want to quietly treat it as zero. Both fail with a NullPointerException, from doubleValue() or add(), depending on the path. I state that in the class comment so it does not contradict the existing "no setter checks its input" line.

Comparing amounts is the other gap. The DAO's != on doubles treats 1.0 built by drifting sums and 1.0 typed in as different. tieneMismoImporte compares the exact values with compareTo, so scale does not matter and 1.0 equals 1.00. A talon holding an exact 0.1 matches one whose double is 0.1, because the double side reads back as 0.1 through valueOf. When either side is non-finite it falls back to Double.compare on the raw doubles. Under that rule two NaN importes count as the same, which is a deliberate difference from !=. I leave the DAO's own check alone; switching it over is a separate decision for whoever owns that code.

I also add a constructor that takes cla_talon and an exact importe. It chains to the existing one-argument constructor and then calls setImporteExacto, so everything else starts as it does now. The existing constructor's comment, that no_documento, no_depo and num_conci stay 0, is still true for both constructors. The class comment's "what the constructor sets" becomes "constructors". It also needs a note that the exact-importe methods fail on null. The importe field comment gets a clause pointing out that the drift happens with plain double arithmetic and that sumarImporte avoids it. Its old wording would otherwise read as a fact about every way of adding to importe.

Edge cases I want pinned in tests. Ten sumarImporte(0.1) calls give getImporte() == 1.0 and getImporteExacto().compareTo(1) == 0. setImporte after an exact set clears the exact value: setImporteExacto(new BigDecimal("0.10")) followed by setImporte(2.5) must read back 2.5 from getImporteExacto, not 0.10. getImporteExacto and getImporteRedondeado return null for NaN and infinity. sumarImporte on a NaN importe leaves it NaN. getImporteRedondeado on 12.345 gives 12.35 with scale 2. tieneMismoImporte treats 1.0 and new BigDecimal("1.00") as equal. A last test should confirm that setImporte(d) followed by getImporte() still returns d for ordinary values and for NaN, so the DAO's reads and writes keep their present behaviour.

Nothing stored changes. The DAO writes getImporte() and reads with setImporte, both unchanged in signature and result. The new field lives only in memory and starts null, which fits the class comment's statement that fields start at 0 or null. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -2,20 +2,33 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Apart from what the constructor sets, every field starts at 0 or null, and the String getters
- * report null as "". No setter checks its input.
+ * Apart from what the constructors set, every field starts at 0 or null, and the String getters
+ * report null as "". No setter checks its input; the exact-importe methods simply fail with a
+ * NullPointerException when given a null amount.
  */
 public class Talon_ajuste implements GenericModel {
 	private long no_documento;
 	private long cla_talon;
 	/**
+	 * Number of decimals an importe is rounded to by getImporteRedondeado().
+	 */
+	public static final int DECIMALES_IMPORTE = 2;
+	/**
 	 * importe is a double, so amounts like 0.1 are held only approximately; adding 0.1 ten times
-	 * gives 0.9999999999999999, not 1.0.
+	 * with plain double arithmetic gives 0.9999999999999999, not 1.0. sumarImporte() avoids that
+	 * by keeping the exact decimal value in importeExacto and deriving importe from it.
 	 */
 	private double importe;
+	/**
+	 * The exact decimal value behind importe, or null when importe was last set as a double (or
+	 * never set); in that case the exact value is read from importe itself.
+	 */
+	private BigDecimal importeExacto;
 	private long no_depo;
 	private String idvale;
 	private int num_conci;
@@ -41,6 +54,17 @@
 	}
 
 	/**
+	 * Sets cla_talon and the exact importe; every other field stays as in Talon_ajuste(long).
+	 */
+	public Talon_ajuste(long cla_talon, BigDecimal importe) {
+
+		this(cla_talon);
+
+		setImporteExacto(importe);
+
+	}
+
+	/**
 	 * @param no_documento
 	 *            the no_documento to set
 	 */
@@ -62,6 +86,50 @@
 	 */
 	public void setImporte(double importe) {
 		this.importe = importe;
+		this.importeExacto = null;
+	}
+
+	/**
+	 * Sets importe from an exact decimal amount. getImporte() then returns the closest double,
+	 * while getImporteExacto() returns the amount unchanged.
+	 *
+	 * @param importe
+	 *            the exact importe to set; must not be null
+	 */
+	public void setImporteExacto(BigDecimal importe) {
+		this.importe = importe.doubleValue();
+		this.importeExacto = importe;
+	}
+
+	/**
+	 * Adds an exact amount to importe; a negative amount subtracts. When importe is NaN or
+	 * infinite the sum is done in double arithmetic and stays non-finite.
+	 *
+	 * @param cantidad
+	 *            the amount to add; must not be null
+	 */
+	public void sumarImporte(BigDecimal cantidad) {
+		BigDecimal actual = getImporteExacto();
+		if (actual == null) {
+			this.importe = this.importe + cantidad.doubleValue();
+			return;
+		}
+		setImporteExacto(actual.add(cantidad));
+	}
+
+	/**
+	 * Adds a double amount to importe, taking it as the decimal it prints as, so adding 0.1 ten
+	 * times to 0 gives exactly 1.0. A NaN or infinite amount is added in double arithmetic.
+	 *
+	 * @param cantidad
+	 *            the amount to add
+	 */
+	public void sumarImporte(double cantidad) {
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			setImporte(this.importe + cantidad);
+			return;
+		}
+		sumarImporte(BigDecimal.valueOf(cantidad));
 	}
 
 	/**
@@ -147,6 +215,51 @@
 	 */
 	public double getImporte() {
 		return importe;
+	}
+
+	/**
+	 * @return the importe as an exact decimal: the value last given to setImporteExacto() or built
+	 *         by sumarImporte(), otherwise the shortest decimal that reads back as getImporte();
+	 *         null when importe is NaN or infinite
+	 */
+	public BigDecimal getImporteExacto() {
+		if (this.importeExacto != null) {
+			return importeExacto;
+		}
+		if (Double.isNaN(this.importe) || Double.isInfinite(this.importe)) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.importe);
+	}
+
+	/**
+	 * @return the importe rounded half up to DECIMALES_IMPORTE decimals, or null when importe is
+	 *         NaN or infinite
+	 */
+	public BigDecimal getImporteRedondeado() {
+		BigDecimal exacto = getImporteExacto();
+		if (exacto == null) {
+			return null;
+		}
+		return exacto.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the importe of both talones by exact value, so 1.0 and 1.00 count as the same.
+	 * When either importe is NaN or infinite the doubles are compared with Double.compare, so two
+	 * NaN importes also count as the same.
+	 *
+	 * @param otro
+	 *            the talon to compare with; must not be null
+	 * @return whether both importes are equal
+	 */
+	public boolean tieneMismoImporte(Talon_ajuste otro) {
+		BigDecimal propio = getImporteExacto();
+		BigDecimal ajeno = otro.getImporteExacto();
+		if (propio == null || ajeno == null) {
+			return Double.compare(this.importe, otro.importe) == 0;
+		}
+		return propio.compareTo(ajeno) == 0;
 	}
 
 	/**
